When the home screen is recreated, for example by a rotation or while the messenger is in front, it falls back to the barcode tab and forgets the last content tab. It should come back on that tab. A fresh launch should still start on barcode.

The last content tab lives only in selectedIndex, a plain field, and onResume uses it to reselect that tab when isIntercomOpen is set. Both fields belong to one activity instance. If the system destroys and rebuilds the activity, the new instance has neither value. onCreate receives savedInstanceState but only passes it to super, and initComponents brings up the barcode tab as on a first launch. The return from the messenger then lands in the wrong place, and so does a plain rotation on any other tab.

Take the example already given in onResume: the user is on notifications, index 3, and taps chat. If the activity survives, onResume selects tab 3. If it is recreated behind the messenger, isIntercomOpen is probably false again, the block is skipped and the user sees barcode. With the index saved, onCreate reads 3 and selects that tab. If the saved index is 2, the barcode tab is already selected, so the extra select should change nothing.

I save only the index, not isIntercomOpen. Once onCreate has selected the right content tab, onResume has nothing left to repair. I restore right after initComponents because the tabs have to exist by then. The cost is that the barcode screen is queued first and then replaced. Passing a start tab down through the setup would avoid that, but it would touch the startup path for every launch, so I prefer the small step afterwards. Selecting the tab goes through the normal tab listener, which probably also brings selectedIndex up to date.

On a fresh launch savedInstanceState is null and nothing changes. A detail screen opened inside a tab is not brought back, only the tab itself. The header comment says the activity starts on barcode, so it needs rewording. A test should recreate the activity on index 3, with and without the messenger opened, and expect tab 3, then check that a first launch still gives barcode. Whether the manifest blocks rotation still has to be checked, but other causes of recreation remain either way.

@@ -2,8 +2,9 @@
  * Hosts the app's five-tab bottom navigation, where selecting a tab swaps a new fragment into the
  * home container through one shared navigation helper. The chat tab shows no fragment and opens
  * the Intercom messenger instead. When the user comes back, onResume reselects the last content
- * tab, which is stored in selectedIndex. The activity starts on the barcode tab and registers an
- * identified user with Intercom during creation.
+ * tab, which is stored in selectedIndex. A fresh launch starts on the barcode tab, while a
+ * recreated activity returns to the saved selectedIndex. An identified user is registered with
+ * Intercom during creation.
  */
 package com.belrania.loyalty.ui.transactions.activity
 
@@ -47,6 +48,12 @@
         // Must follow setContentView, since the tab layout is looked up by id in the inflated
         // layout.
         initComponents()
+        if (savedInstanceState != null) {
+            // initComponents always lands on the barcode tab, so a recreated activity moves on to
+            // the tab that was saved.
+            val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            tlMainCategory!!.getTabAt(savedIndex)?.select()
+        }
         successfulLogin()
     }
 
@@ -217,4 +224,13 @@
             tab?.select()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
